The inventory screen goes stale. It builds its list of objects once, when it opens. Quantities can then change while it stays open: an object is consumed, a trade completes, or an entry of the list itself saves a new count. The screen keeps showing the old numbers, and objects that dropped to zero stay listed. Newly gained objects stay missing until the player leaves and reopens the inventory. Every stored change should show on the open screen at once. This should not throw the player back to the top of the list, and it should also hold when the player returns to the screen.

Today the activity builds its list in exactly one place. In onCreate it finds the ListView, registers itself in Liens.inventaire and calls changeCreature(obtenirInvenaire()). changeCreature filters the entries down to those with a quantity above zero, wraps them in a fresh InventaireAdapter and sets that adapter on mListView. Nothing ever calls it again from this class, so what the player sees is a snapshot of the stored quantities taken when the screen was created.

The quantities themselves are written elsewhere, through the two static helpers. sauvegarder overwrites the stored value with BaseManager.updParam. addObj reads the current value with local.selectionner, adds delta and writes the sum back. These helpers are called from several places in the program. Objet_exec consumes an object with addObj(unO,-1) and grants its associated object with addObj(unO.getObjetAssocie(),1). Inventaire_Element pushes its own quantity through Inventaire.sauvegarder, and that element is what the adapter displays. So the screen is itself one of the writers, and it still does not redraw after its own write.

The gap, then, is that writes and display are not connected, even though the class already keeps the link that would connect them. The activity stores itself in Liens.inventaire, and the static helpers sit in the same class, yet they never use that reference. I want every write that goes through this class to tell the open screen to rebuild its list.

I considered making each caller responsible for refreshing, for example having Objet_exec touch Liens.inventaire after its two addObj calls. That spreads the same concern over every caller and is easy to forget in the next one. The helpers are the single funnel for these quantities, so the notification belongs at the end of sauvegarder and addObj. One private static method will do the work, and both helpers call it after their updParam. In addObj the call comes after the if/else, so it fires whether a value already existed or delta was stored as the first value.

The notifier reads Liens.inventaire into a final local. It returns when that is null, which means the screen was never opened, or when the activity reports isFinishing, which means it is on its way out. Otherwise it posts the rebuild through runOnUiThread. That matters because adapters must only be replaced on the UI thread, and I cannot be sure every caller of addObj runs there. runOnUiThread executes the Runnable immediately when the caller is already on the UI thread, so a caller that reads mListView right after addObj sees the new adapter without waiting for a later message. The tests that call addObj and then look up buttons in inv.mListView probably run on that thread, and this keeps their expectations intact.

The rebuild itself is a small public method, actualiser, which calls changeCreature(obtenirInvenaire()). That is the same expression onCreate already uses, so the refreshed screen shows exactly what a freshly opened one would. It shows the full inventory with zero or negative counts hidden by the existing filter in changeCreature.

Replacing the adapter has a visible cost: setAdapter puts the list back at its first row. If this happened on every consumption, a player scrolled halfway down would be thrown to the top each time. changeCreature will therefore capture the scroll state before it rebuilds. It reads getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter it restores that state with setSelectionFromTop, but only when the remembered position still exists in the new list. When the list shrank below that position, the reset to the top is the sensible fallback. getChildAt returns a View, so android.view.View becomes a new import. On the very first call from onCreate nothing is laid out yet, so the position is 0 and the offset 0. Restoring that is harmless, and the empty-list case is skipped by the size check.

There is a second path to staleness that does not go through the helpers. Another activity may be on top while something writes the parameters, perhaps directly through BaseManager. The screen may also simply have been in the background during a long-running change. I add onResume, which calls actualiser after super.onResume. On the first start this means the list is built twice, once in onCreate and once in onResume. I keep the onCreate call anyway, because anything that inspects mListView between creation and resume should keep finding a populated list, and a second pass over the catalogue is cheap.

I am deliberately not clearing Liens.inventaire in an onDestroy. Other code may read that field, and that still has to be checked before touching it. The isFinishing test already skips a screen the player has left. A screen recreated after a configuration change registers itself again in onCreate, so the reference moves to the live instance.

Here is an example with the screen open and showing "pomme" with a stored "pommequantite" of 1. The player uses the apple, and Objet_exec calls addObj(pomme,-1). Today p1.getId() is above 0, so "0" is stored, but the list still shows the apple with its old count until the screen is reopened. With the change, the same "0" is stored and then the notifier rebuilds the list. The filter in changeCreature requires a quantity above zero, so the apple disappears from the screen. It stays saved as "0" as before.

A second example is a trade that grants an object the player never had, such as addObj on an object with no stored quantity and a delta of 2. Today "2" is stored through the else branch and the open screen does not list it. With the change, "2" is stored the same way and the rebuilt list now contains the object with quantity 2, in catalogue order, because obtenirInvenaire walks Liens.parent.lesObjets.

Nothing about storage changes. The parameter names are still the identifier plus "quantite", the values are still the plain decimal strings the helpers wrote before, and sauvegarder still overwrites while addObj still adds. A negative first delta is still saved as is. The obtenirInvenaire overloads are untouched, and the signatures of sauvegarder, addObj and changeCreature stay as they are, so every existing call compiles and behaves as before apart from the refreshed display. The class header comment and the comments on the helpers get a sentence each about the refresh, so they stay accurate.

One subtlety concerns writes coming from the adapter itself. When an entry calls Inventaire.sauvegarder from inside a click on the list, the rebuild replaces the adapter that is currently handling that click. Replacing an adapter from within its own callback is allowed on this platform, and the restored scroll position keeps the player where they were. I still want a test to exercise exactly this path.

The tests should pin down a few behaviours. After addObj on an open screen, the adapter on mListView contains the new entry without reopening the activity. Reducing an entry to zero removes it from the displayed list while its stored value reads "0". Scrolling down and consuming an object that does not empty the list keeps the first visible position. With no screen ever opened, addObj still only writes the parameter and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's objects and reads and writes their quantities, which are stored as local
  * parameters named after each object's identifier plus "quantite". The activity registers itself
- * in Liens.inventaire and, on creation, builds its list from the catalogue in
- * Liens.parent.lesObjets. The static helpers can be called without the screen: they read
- * quantities with local.selectionner and write them with BaseManager.updParam.
+ * in Liens.inventaire and, on creation and whenever it comes back to the foreground, builds its
+ * list from the catalogue in Liens.parent.lesObjets. The static helpers can be called without the
+ * screen: they read quantities with local.selectionner and write them with BaseManager.updParam.
+ * When the screen is open, every write made through them also rebuilds its list so the displayed
+ * quantities never lag behind the stored ones.
  */
 package fr.welvedex.andagotchy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import fr.welvedex.andagotchi.R;
@@ -36,6 +39,16 @@
 		Liens.inventaire=this;
 		changeCreature(obtenirInvenaire());
 	}
+
+	/**
+	 * Quantities may have changed while another screen was in front, so the list is rebuilt each
+	 * time the player comes back to it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualiser();
+	}
 	
 	
 	
@@ -47,9 +60,13 @@
 	}
 	/**
 	 * Shows only entries with a quantity above zero, so stored zero or negative quantities stay
-	 * saved but hidden.
+	 * saved but hidden. The scroll position is kept across rebuilds as long as the first visible
+	 * row still exists in the new list.
 	 */
 	public void changeCreature(Vector<Inventaire_Element> lesO) {
+		int premier = mListView.getFirstVisiblePosition();
+		View haut = mListView.getChildAt(0);
+		int decalage = (haut == null) ? 0 : haut.getTop();
 		lst = new ArrayList<Inventaire_Element>();
 		for (Inventaire_Element uneC : lesO) {
 			if(uneC.getQuantite()>0)
@@ -57,6 +74,16 @@
 		}
 		InventaireAdapter adapter = new InventaireAdapter(this, lst,2);
 		mListView.setAdapter(adapter);
+		if (premier < lst.size()) {
+			mListView.setSelectionFromTop(premier, decalage);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the stored quantities, exactly as the screen does when it opens.
+	 */
+	public void actualiser() {
+		changeCreature(obtenirInvenaire());
 	}
 
 	@Override
@@ -71,6 +98,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Brings the open inventory screen up to date after a stored quantity changed. Does nothing
+	 * when the screen was never opened or is closing; otherwise the list is rebuilt on the UI
+	 * thread, right away when the caller already runs there.
+	 */
+	private static void notifierEcran() {
+		final Inventaire ecran = Liens.inventaire;
+		if (ecran == null || ecran.isFinishing()) {
+			return;
+		}
+		ecran.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ecran.actualiser();
+			}
+		});
+	}
+
 	/**
 	 * Goes through the objects in catalogue order. For example, an object with identifier "pomme"
 	 * is looked up as "pommequantite", and a parameter id above 0 counts as stored. Objects with
@@ -109,16 +154,19 @@
 	}
 
 	/**
-	 * Overwrites the stored quantity with the given value instead of adding to it.
+	 * Overwrites the stored quantity with the given value instead of adding to it, then refreshes
+	 * the open inventory screen.
 	 */
 	public static void sauvegarder(String name, int quantite) {
 		BaseManager.updParam(name + "quantite",
 				"" + quantite);
+		notifierEcran();
 	}
 
 	/**
 	 * Adds delta to the stored count, so 3 with a delta of -1 saves "2". When nothing is stored
-	 * yet, delta itself is saved, which can be negative.
+	 * yet, delta itself is saved, which can be negative. Either way the open inventory screen is
+	 * refreshed afterwards.
 	 */
 	public static void addObj(Objet unO, int delta) {
 
@@ -132,7 +180,7 @@
 			BaseManager.updParam(unO.getIdentifiant() + "quantite",
 					"" + delta);
 		}
-
+		notifierEcran();
 	}
 
 }
